Each wallet row works out what funds the wallet more than once: first to pick the icon, then again, with repeated PayPal checks, to build the card part of the info line. The rule that PayPal wins over a card, and that a wallet with neither shows question marks, is therefore hard to read and easy to break in one half of the row only. Rework the row so that the funding case is settled in one place and both icon and text follow it. Every wallet must look exactly as it does today.

The row has two things to show about funding, an icon and a card part at the start of the info line, and the present code derives each from the raw wallet fields separately. The icon branch asks whether getPaypalId() is non-null. The text branch then asks the same question three more times in the opposite sense: once around the whole block, once joined to the card check, and once in the else-if.

Two of those text checks can never matter. Inside a block entered only when the PayPal id is null, repeating that test in the first condition adds nothing, and the else-if is really a plain else. A reader has to work that out before seeing that there are just three cases: PayPal, a card, or neither. The comment "check if we have no paypal card" does not help, because it describes the outer test again and not the card test that actually separates the two inner branches.

The risk is in maintenance, not in what is drawn now. If someone changes what counts as a PayPal wallet, they have to change it in the icon condition and in the text conditions together. Miss one and a row can show the PayPal logo beside card digits, or a card icon beside a line with no card part. Nothing in the structure ties the two halves together.

So I want the three cases to have names and to be decided once per row. A small private enum inside the adapter fits, with a static method that takes the wallet and returns the case. It checks the PayPal id first and only then looks at getOfferCard(), which keeps the precedence the existing conditions already have. The row setup asks it once, right after fetching the item, and hands the answer to whatever needs it.

The cheaper route is to delete the two redundant tests and leave the rest. That makes the text block shorter, but the icon and the text still each read the PayPal id for themselves, so the actual weakness stays. A boolean for "is PayPal" shared by both halves is closer, yet it leaves the card-or-nothing question buried in the text code. Three named cases cover the whole rule, and the card text becomes a switch that can be read from top to bottom.

Take a wallet with a null PayPal id and a card whose tail is 4242. Today the outer test passes, the first inner test passes, and the text becomes "*4242 " before the balance is appended. With the new code the case is CARD, and the card text method returns the same "*4242 ". With a null id and no card, today's else-if sets "*???? "; the new code lands on NO_CARD and the default branch returns "*???? ", trailing space included.

The overlap case deserves the most care: a wallet that has both a PayPal id and a card. At present it gets the PayPal logo, and the text block is skipped, so the string stays empty and the line begins at the balance label. The new method returns PAYPAL before it ever considers the card, which gives the same logo and an empty card part. An empty PayPal id string is non-null, so it counts as PayPal now and still will; I am not going to slip a stricter rule into a restructuring.

The balance handling stays where it is. The card part is still held in cardText, and the label and the dollar amount are still appended to it, so a balance that is not a plain integer fails in parseInt just as before. The icon keeps its if and else shape, with only its condition changed. The enum and the text method are private, and ZoneCashAccountListActivity only constructs the adapter with itself as the context, so it needs no change. The file's header comment should mention the wallet with neither source, since that is now one of the named cases.

A test should go through getView, because that is where icon and text meet. I would pin four wallets: PayPal only, card only, neither, and PayPal together with a card. For each one it should check the icon resource and the full info line, spaces included. The fourth is the most valuable, since it is the one that breaks if somebody later reorders the two checks.

@@ -1,7 +1,9 @@
 /*
  * Lists stored-value wallets. Each row shows a funding source icon, the wallet name and one info
  * line made of a card tail and the balance. A wallet with a PayPal id gets the PayPal logo and no
- * card part. Otherwise the card type picks the icon and the card tail starts the info line.
+ * card part. Otherwise the card type picks the icon and the card tail starts the info line. A
+ * wallet with neither is laid out like a card wallet, with "????" for the tail. FundingSource
+ * names these three cases.
  */
 package com.veldavik.mobile.adapters;
 
@@ -20,6 +22,21 @@
 import com.veldavik.mobile.utils.ViewUtils;
 
 public class ParkerZoneCashListAdapter extends AutoSizeListAdapter<PParkerZoneCash> {
+    // What pays into a wallet. Settled once per row, so the icon and the info line always agree.
+    private enum FundingSource {
+        PAYPAL,
+        CARD,
+        NO_CARD;
+
+        static FundingSource of(PParkerZoneCash item) {
+            // a PayPal id wins, even if the wallet has a card as well
+            if (item.getPaypalId() != null) {
+                return PAYPAL;
+            }
+            return item.getOfferCard() != null ? CARD : NO_CARD;
+        }
+    }
+
     public ParkerZoneCashListAdapter(Context context) {
         super(context, R.layout.parker_zonecash_offer_row);
     }
@@ -39,9 +56,10 @@
 
     private void setupViews(int position, View convertView) {
         PParkerZoneCash item = getItem(position);
+        FundingSource source = FundingSource.of(item);
 
         ImageView imageIcon = convertView.findViewById(R.id.fundingSourceImage);
-        if(item.getPaypalId() != null) {
+        if(source == FundingSource.PAYPAL) {
             imageIcon.setImageResource(R.drawable.paypal_logo_white);
         }
         else {
@@ -51,18 +69,7 @@
         TextView walletName = convertView.findViewById(R.id.walletName);
         walletName.setText(item.getName());
 
-        // only start adding card info if no paypal card
-        String cardText = "";
-        if(item.getPaypalId() == null) {
-            // check if we have no paypal card
-            if (item.getPaypalId() == null && item.getOfferCard() != null) {
-                cardText += "*" + item.getOfferCard().getCardTail() + " ";
-            }
-            else if (item.getPaypalId() == null) {
-                // With neither PayPal nor a card, "????" takes the place of the card digits.
-                cardText = "*???? ";
-            }
-        }
+        String cardText = getCardText(source, item);
 
         // The balance string must be a plain integer of cents, or parseInt throws
         // NumberFormatException. With card tail 4242 the line reads "*4242 " followed by the
@@ -73,5 +80,18 @@
         walletInfo.setText(cardText);
     }
 
+    // The card part that opens the info line. Empty for PayPal, so that line starts at the balance.
+    private static String getCardText(FundingSource source, PParkerZoneCash item) {
+        switch (source) {
+            case PAYPAL:
+                return "";
+            case CARD:
+                return "*" + item.getOfferCard().getCardTail() + " ";
+            default:
+                // With neither PayPal nor a card, "????" takes the place of the card digits.
+                return "*???? ";
+        }
+    }
+
 
 }
